The market tab strip reads its titles from a list that can change after the tabs are drawn, but it does not cope when that list gets shorter. Asking for a title past the end crashes, and tapping a leftover tab still selects, collapses and scrolls to a position that has no title any more. A position without a title should produce an empty tab that does not react to taps. A tap on a tab whose position has since disappeared should do nothing at all. Tabs that still have a title must behave exactly as they do today.

The adapter deliberately reads titles.element on every call, and the comment in getCount says so: it uses the list currently held by the ref, not a copy taken at construction. This keeps the count and labels current, but it also means that two calls can see lists of different lengths. getTitleView indexes the list directly with titles.element[i], and the click handler captures i when the view is built and uses it whenever the tap arrives. Neither place checks that the position still exists.

MallMarketMainActivity wraps its tabTitles in a new Ref.ObjectRef right where it constructs the adapter. For that caller, a change therefore reaches the adapter only if the tabTitles list itself is modified in place, because nothing else keeps the ref. Whether the activity ever does this still has to be checked. The adapter's contract openly allows a changing list, though, so it should survive one that shrinks.

There are two separate windows. The first lies between counting and building: the navigator probably remembers the result of getCount and then asks for that many title views, so a list that shrinks in between leads to a request past the end. The second lies between building and tapping: views built from the longer list stay on screen until the navigator is told to rebuild, and each of them still carries its old index.

Take a list of four titles that drops to two. Today getTitleView with i equal to 3 evaluates titles.element[3] and throws an IndexOutOfBoundsException, which takes the screen down. With the new lines, titleAt(3) returns null, the view gets an empty string as its text, and no click listener is attached. If the views were already built and the user taps the one at index 2, the present handler passes 2 to handlePageSelected and collapses the app bar before going on to the scroll. With the check in place, titleAt(2) is null and the handler returns before it touches the helper or the app bar. A tap at index 1 still finds a title and goes through the same calls as before.

getTitleView has to return an IPagerTitleView, so for a missing title I cannot simply return nothing. Clamping the index to the last title would avoid the crash, but it would show the same label twice, and tapping the duplicate would look like a valid choice. An empty title is the honest answer. I keep the text size and the bold typeface on that view too, so that it is configured like its neighbours and differs only in its text and the missing listener.

Copying the list at construction would also remove the mismatch, but it would break the documented behaviour of following the current list. Checking only in getTitleView is not enough either, because a view can be built while its title exists and be tapped after the title has gone. The tap therefore needs its own check against the list as it is at that moment. Both checks go through one small private function built on getOrNull, so they share the same definition of a valid position. In onTabClick the check comes first, because stopping halfway would leave the selected tab and the scroll position out of step.

One case stays as it is on purpose. If a title is removed from the middle, an old view can have an index that is still in range but now belongs to another title, and a tap on it still goes to that index. Matching by label instead would be ambiguous when two titles are equal, and it could send the helper an index that differs from the tapped view's own position.

A test should build the adapter over a mutable list, shorten the list, and request a view past the new end, expecting empty text and no click listener. It should also build a view first, shorten the list, perform the click, and verify that handlePageSelected is never called. A click on a position that is still in range should reach handlePageSelected with the same index, and an emptied list should make every earlier view inert.

@@ -4,6 +4,10 @@
  * so the count and labels follow whatever list is currently held in titles.element. Tapping a
  * title selects that page through the activity's tabHelper, collapses the app bar, and scrolls
  * pointScrollView to the same index.
+ *
+ * The list may shrink while title views built from the longer list are still in use. A position
+ * without a title gets an empty title view that ignores taps, and a tap on a view whose position
+ * has since disappeared does nothing.
  */
 package com.dalsano.mall.module_mall.ui.activity.market
 
@@ -29,7 +33,8 @@
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
-        // Reads the list currently held by the ref, not a copy taken at construction.
+        // Reads the list currently held by the ref, not a copy taken at construction. A count
+        // returned earlier can therefore be larger than the list is now; see titleAt.
         return titles.element.size
     }
 
@@ -57,19 +62,38 @@
         // Normal and selected colors are both color_333333, so the selected tab is not marked by
         // text color.
         view.setSelectedColor(activity.resources.getColor(R.color.color_333333))
-        view.text = titles.element[i]
+        // A position past the end of the current list still needs a view, so it gets an empty one.
+        val title = titleAt(i)
+        view.text = title.orEmpty()
         view.textSize = 16f
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Captures position i so the handler acts on the tab that was tapped.
-        view.setOnClickListener{ onTabClick(activity, i, it) }
+        if (title != null) {
+            // Captures position i so the handler acts on the tab that was tapped.
+            view.setOnClickListener{ onTabClick(activity, i, it) }
+        }
         return view
+    }
+
+    /**
+     * Returns the title at the given position of the list currently held by the ref, or null when
+     * that list has no such position.
+     */
+    private fun titleAt(position: Int): String? {
+        return titles.element.getOrNull(position)
     }
 
     /**
      * The tab index is passed unchanged to both tabHelper and pointScrollView, so tab positions
      * and scroll-section indices must line up.
+     *
+     * An index that no longer has a title is dropped before anything moves, so the selected tab,
+     * the app bar and the scroll position stay as they were.
      */
     private fun onTabClick(activity: MallMarketMainActivity, index: Int, view: View) {
+        // The list may have shrunk since the tapped view was built.
+        if (titleAt(index) == null) {
+            return
+        }
         val helper = activity.tabHelper
         helper.handlePageSelected(index)
         val mainBar = activity.mViewBind.appbar
